The z-order change detection never works. Every paint reports a change, so the chart re-sorts its objects and, in the change-only pre-render mode, re-runs the axis layout pass every time. Also, moving an object's zOrder without adding or removing objects would not be noticed even if the size check were passing. A repaint should re-sort only when objects or their zOrder values have actually changed since the last paint.

Today `draw` runs `preRender` and then calls `previousChartObjectsVector.clear()`. Nothing ever refills that list. Its own comment admits the consequence: on the next paint `checkForZOrderChanges` sees a size mismatch whenever any objects exist, and it reports a change. The sort, and in the change-only mode the axis pass, are gated on that check, so the gate is ineffective. The change-only pre-render mode, whose point is to skip the axis pass when nothing moved, probably behaves exactly like the unconditional axis mode.

There is a second, quieter flaw in the check itself. When the sizes match and `currentobj == prevobj`, the code compares `currentobj.getZOrder()` with `prevobj.getZOrder()`. That is the same instance, so the two values are always equal, and a zOrder change on an existing object can never be detected. Refilling the list alone would therefore make things worse: a user calling `setZOrder` on an object would stop triggering a re-sort. The previous zOrder values have to be recorded alongside the object references.

I keep a parallel `int[]` of the zOrders taken when the snapshot is made, next to `previousChartObjectsVector`, and start it as an empty array. In `draw`, after `preRender`, I clear the previous list, copy the current (now sorted) `chartObjectsVector` into it, and fill the array from each object's `getZOrder()`, using 0 for null entries. In the check, identity comparison stays as it is, and the zOrder branch compares against the recorded value. I considered cloning the objects for the snapshot, but that is expensive and breaks the identity test. Storing just the integers is the minimal record that matches what the check needs.

For edge cases, `resetPreviousChartObjectList` clears only the list, not the array. A size mismatch then still forces a change before the array is indexed. I also guard `i >= previousZOrders.length` in case a subclass touches the protected list directly. A null entry at the same position in both lists now counts as unchanged rather than throwing from `getZOrder()`. Sorting is stable and depends only on the zOrder values, so skipping a sort when nothing changed yields the same order as running it. The directly called `sortChartObjectsByZOrder` and `enabledNoDraw` are unaffected. A test should paint twice, assert that the list is not re-sorted in between, then change one object's zOrder and assert that the next paint re-sorts.

As an example, take A with zOrder 5 and B with zOrder 3. On the first paint the previous list is empty, so a change is reported and the order becomes [B, A]. The snapshot is [B, A] with values [3, 5]. Today the second paint sees sizes 2 and 0 and sorts again. With the fix it sees the same objects and the same values, so it skips the sort. If A is then set to zOrder 1, today's comparison of A against itself would miss it. With the fix 1 differs from the recorded 5, so the list becomes [A, B].

@@ -54,6 +54,10 @@
 	/** Stores a copy of the last configuration of graphical objects displayed in this object.
 	 */
 	protected Vector previousChartObjectsVector = null;
+
+	/** The zOrder values of the objects in previousChartObjectsVector, recorded when the snapshot was taken.
+	 */
+	protected int[] previousZOrders = new int[0];
 
 	/** Explict view rectangle area
 	 */
@@ -891,7 +895,10 @@
 					result = true;
 				}
 				
-				else if (currentobj.getZOrder() != prevobj.getZOrder())
+				// prevobj is the same instance as currentobj here, so its zOrder is always the
+				// current value. The zOrder recorded with the snapshot is compared instead.
+				else if (currentobj != null &&
+					(i >= previousZOrders.length || currentobj.getZOrder() != previousZOrders[i]))
 				{
 					result = true;
 				}
@@ -1083,10 +1090,16 @@
 			{
 				preRender(g2, drect);
 
-				// previousChartObjectsVector is cleared and never refilled, so on the next paint
-				// checkForZOrderChanges sees a size mismatch whenever objects exist. That makes it
-				// report a change every time.
+				// Record the sorted list and each object's zOrder, so the next paint re-sorts only
+				// when an object was added, removed, replaced or given a different zOrder.
 				previousChartObjectsVector.clear();
+				previousChartObjectsVector.addAll(chartObjectsVector);
+				previousZOrders = new int[previousChartObjectsVector.size()];
+				for ( int i = 0; i < previousZOrders.length; i++ )
+				{
+					GraphObj prevobj = (GraphObj) previousChartObjectsVector.elementAt(i);
+					previousZOrders[i] = (prevobj != null) ? prevobj.getZOrder() : 0;
+				}
 			}
 
 			int gtype = 0;
